PCTextTableView always draws a line on the top edge of its first row and another below its last row. When the table sits in a container with its own border, or directly under a header line, those outermost lines double up with the surroundings, and a caller has no way to turn them off.

Let callers choose whether the table shows its top line, its bottom line, both or neither, and allow that choice to change after creation. Hiding the bottom line should also free the space reserved for it, even when rows come and go. Lines between rows stay, and tables that choose nothing look as they do today.

The decoration has two jobs. In `getItemOffsets` it reserves a gap below a row, and in `onDraw` it paints a divider into that gap. For the row at adapter position 0 it also paints a divider along the top edge of the row's bounds. Neither step asks whether a row is the last one, and the top line depends only on `itemType == 0`. A table therefore always carries a line at both of its outer edges, and that is what collides with a bordered container.

The constructor offers `useBottomDividers`, but that flag does not help here. When it is false, `headerDivider` is null and the first row falls through to `itemDivider.intrinsicHeight`. That changes which drawable the first row uses, not whether an outer line exists. Giving the flag a second meaning would also change tables that already pass false, so the outer lines need a setting of their own.

There are two independent lines, so there are four useful combinations. I model them as a small enum, `OuterDividers`, whose entries carry `showTop` and `showBottom`. Two separate Boolean settings would work too, but a single value reads better at the call site and changes in one step. The decoration only ever reads the two flags, so it needs no `when` over the entries.

I make the setting a property of the view rather than a fourth constructor parameter. A defaulted parameter would be fine for Kotlin callers, but the constructor has no `@JvmOverloads`, so any Java caller that passes all three arguments would stop compiling. A property leaves the constructor as it is, and it also covers the wish to change the choice later. The value lives in the decoration, and the view's getter and setter pass through to it, so the two cannot disagree.

The setter cannot just store the value. RecyclerView caches the decoration insets of each child, so a row that is already laid out would keep its old gap. The setter therefore calls `invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout. Setting the value already in force returns early, which avoids a pointless layout pass.

Hiding the bottom line has to affect both the gap and the painting. If only the painting stopped, an empty strip would remain under the last row, which is still visible against a container's border. If only the gap went away, the divider would be painted over the bottom of the row's own area. I put the decision in one helper, `showsLineBelow`, and call it from both `getItemOffsets` and `onDraw`, so the two always agree.

Take a table of five rows and a divider 3px high. At present the row at position 4 gets an offset of 3, because it fails the `== 0` test and takes `itemDivider.intrinsicHeight`. With `OuterDividers.NONE`, `showsLineBelow` compares 4 with `rowCount - 1`, which is also 4, and returns false, so the offset is 0 and `onDraw` moves on before painting. The row at position 3 still gets its 3px and its line. With the default, `BOTH`, `showBottom` is true, the helper returns true at once, and position 4 gets 3 as it does now.

A table with a single row is the case where both edges belong to the same row. Position 0 is then also the last position, so the check for the last row has to come before the check for the header divider. With `TOP_ONLY`, the offset is 0, the line on the top edge is drawn, and the one below is not. With `BOTTOM_ONLY`, the row keeps its gap and its lower line and loses only the upper one. If the header check came first, a single row would keep a gap that nothing is painted into.

The top line needs less work. No space is reserved for it, since it is painted inside the bounds of the first row starting at `bounds.top`. Adding `outerDividers.showTop` to the existing condition is enough, and no offset changes with it. The first row's lower line separates it from the second row, so it stays under every setting as long as a second row exists.

Which row is last depends on the data, and this is the less obvious part. Suppose the bottom line is hidden and a sixth row is inserted after position 4. The row at position 4 is no longer last and now needs a gap, but its cached inset is still 0, so its new line would land on top of its own content. A removal has the reverse problem, because the new last row would keep a gap it should lose.

To cover that, I register an `AdapterDataObserver` on the adapter the view is given, and it invalidates the decorations when rows are inserted, removed or moved. I prefer this to a call inside the view's own data method, because the adapter comes from outside and its owner can notify it directly. A full `notifyDataSetChanged()` needs no handling, since RecyclerView marks all insets dirty itself in that case. The observer does nothing while `showBottom` is true, so tables on the default pay for no extra layouts.

A row that is being removed can still be a child during its animation, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, `rowCount - 1` is also -1, so a plain comparison would take such a row for the last one. The helper tests for `NO_POSITION` first and treats the row as an ordinary one. If the parent has no adapter at all, it also answers true, which keeps the present gap and line.

In `onDraw`, the check for the line below goes after the block for the top line and before `bottom` is computed. A `continue` placed earlier would also drop the top line of a single-row table under `TOP_ONLY`. The arithmetic with `translationY` is untouched, so the comment's own example still holds: `bounds.bottom` 103 and a translation of 4.6 put a 3px divider at 105 to 108.

Tests should pin the offsets first, as they are plain numbers. With several rows, the last one gets the divider's height under `BOTH` and `BOTTOM_ONLY`, and 0 under `TOP_ONLY` and `NONE`, while the others never change. A single-row table deserves its own case for each of the four values. One more test should hide the bottom line, append a row through `notifyItemInserted`, lay out again, and check that the former last row has its gap back. Drawing can be checked by counting calls on a fake `Drawable`.

@@ -5,7 +5,9 @@
  * used for the first row. The second is inset, uses the theme border color, and is used for every
  * other row. setData forwards the header and rows to the adapter, which must be a
  * TableViewAdapter. The decoration reserves divider height below each row in getItemOffsets and
- * then paints into that space in onDraw.
+ * then paints into that space in onDraw. The property outerDividers selects whether the line above
+ * the first row and the line below the last row are shown; both are by default. A hidden last line
+ * takes up no space.
  */
 package com.bridezo.pcapandroid.core.ui.table
 
@@ -30,6 +32,32 @@
     useBottomDividers: Boolean = true
 ) : RecyclerView(context) {
 
+    /**
+     * Which of the two outermost lines of the table are shown: the one on the top edge of the
+     * first row and the one below the last row. The lines between rows are not affected.
+     */
+    enum class OuterDividers(val showTop: Boolean, val showBottom: Boolean) {
+        BOTH(true, true),
+        TOP_ONLY(true, false),
+        BOTTOM_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    private val dividerDecoration: TableDividerItemDecoration
+
+    /**
+     * Can be changed at any time outside of a layout pass; the table is then laid out again. Use
+     * it to drop lines that would double up with the border of a surrounding container.
+     */
+    var outerDividers: OuterDividers
+        get() = dividerDecoration.outerDividers
+        set(value) {
+            if (value == dividerDecoration.outerDividers) return
+            dividerDecoration.outerDividers = value
+            // The row offsets are cached, so they have to be computed again.
+            invalidateItemDecorations()
+        }
+
     init {
         adapter = tableViewAdapter
         layoutManager = LinearLayoutManager(context)
@@ -44,12 +72,31 @@
         // The defaults apply: a horizontal inset of the standard spacing and the theme border
         // color.
         val topDividerDrawable = createDividerDrawable(context)
-        addItemDecoration(
-            TableDividerItemDecoration(
-                bottomDividerDrawable,
-                topDividerDrawable
-            )
+        dividerDecoration = TableDividerItemDecoration(
+            bottomDividerDrawable,
+            topDividerDrawable
         )
+        addItemDecoration(dividerDecoration)
+
+        // Inserting, removing or moving rows can make another row the last one, while the rows
+        // that stay keep their cached offsets.
+        tableViewAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshLastRowGap()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshLastRowGap()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshLastRowGap()
+
+            private fun refreshLastRowGap() {
+                // With the bottom line shown, the last row has a gap like any other row.
+                if (!dividerDecoration.outerDividers.showBottom) {
+                    invalidateItemDecorations()
+                }
+            }
+        })
     }
 
     private fun createDividerDrawable(
@@ -86,8 +133,29 @@
          */
         private val bounds = Rect()
 
+        /**
+         * After changing this, the RecyclerView must invalidate its item decorations.
+         */
+        var outerDividers: OuterDividers = OuterDividers.BOTH
+
+        /**
+         * False only for the last row while the bottom line is hidden. Offsets and drawing both
+         * rely on this, so a line never appears without its gap or the other way round.
+         */
+        private fun showsLineBelow(parent: RecyclerView, position: Int): Boolean {
+            // A row that is being removed has no position. It must not pass for the last row of an
+            // empty adapter, whose last position would be -1 as well.
+            if (outerDividers.showBottom || position == RecyclerView.NO_POSITION) return true
+            val rowCount = parent.adapter?.itemCount ?: return true
+            return position != rowCount - 1
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-            val offset = if (parent.getChildAdapterPosition(view) == 0 && headerDivider != null) {
+            val position = parent.getChildAdapterPosition(view)
+            // The last row is checked first, because in a table of one row it is also the first.
+            val offset = if (!showsLineBelow(parent, position)) {
+                0
+            } else if (position == 0 && headerDivider != null) {
                 headerDivider.intrinsicHeight
             } else {
                 itemDivider.intrinsicHeight
@@ -141,8 +209,8 @@
                 // These bounds include the bottom offset from getItemOffsets, so bounds.bottom
                 // sits one divider height below the row's content.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The first row also gets a divider on its top edge.
-                if (itemType == 0) {
+                // The first row also gets a divider on its top edge, unless that line is hidden.
+                if (itemType == 0 && outerDividers.showTop) {
                     val top = bounds.top
                     divider.setBounds(
                         left,
@@ -152,6 +220,11 @@
                     )
                     divider.draw(canvas)
                 }
+                // No gap was reserved for a hidden bottom line, so nothing may be painted there.
+                if (!showsLineBelow(parent, itemType)) {
+                    continue
+                }
+
                 // Adding translationY keeps the line attached to a row while it animates. Example:
                 // bounds.bottom 103 and translationY 4.6 give bottom 108, so a 3px divider covers
                 // 105 to 108.
